An address whose top flag is "Y" with stray whitespace around it, such as "Y ", is reported as not top, although the same flag without the padding is. Padding should not change the answer, because callers choose address handling by it. Every other value should keep its present result.

The check in isTop works on two different ideas of the value. It first asks StringUtils.isNotBlank, which looks past whitespace, and then compares the untouched string with "Y" through equalsIgnoreCase, which does not. A padded flag therefore passes the first condition, fails the second and falls through to false. The flag is a raw string, so nothing in its type rules out padding. GeoCodedAddress relies on isTop when it decides whether an address is a top one, so a stray space can silently switch that off. AdjacentCityVDECommand only asks whether getTop is non-empty, so the two could disagree about the same address.

I want the tolerance in isTop and not in the setter. The field comment says the flag is kept raw, and AdjacentCityVDECommand reads the string itself, so normalising on the way in could change what such callers receive. Interpreting the flag is what isTop is for. I choose StringUtils.strip over trim because strip uses the same notion of whitespace as the blank check, while trim removes control characters instead and would miss some Unicode spaces. StringUtils is already in use here, so there is no new dependency.

With top set to "Y ", the present lines give false and the new ones give true, since the compared value becomes "Y". With " y" the result likewise goes from false to true. A null flag stays null through strip, and "Y".equalsIgnoreCase(null) is false, so the separate blank check is no longer needed. A blank string strips to an empty one and is false too. "N", "YES" and "Y Y" remain false, because only the ends are stripped.

A test should pin down "Y", "y", "Y " and a tab-padded "Y" as true, and null, "", "  ", "N" and "Y Y" as false. It should also check that getTop still returns "Y " after that value is set. The field comment should mention the tolerance, so that readers of the raw string know it may carry padding.

@@ -15,7 +15,8 @@
     private String xstreetId;
 
     /**
-     * Top is kept as a raw string flag and read through isTop.
+     * Top is kept as a raw string flag, padding included, and read through isTop, which
+     * ignores whitespace around the value.
      */
     private String type;
     private String top;
@@ -63,16 +64,14 @@
     }
 
     /**
-     * @return the top
+     * Tells whether the address is flagged as top. Whitespace around the flag is ignored.
+     *
+     * @return true if the flag is "Y", in any case; false for null, blank or any other value
      */
     public boolean isTop() {
-        // Only "Y", in any case, counts as top. Null, blank or any other value is false.
-        if (StringUtils.isNotBlank(top)) {
-            if ("Y".equalsIgnoreCase(top)) {
-                return true;
-            }
-        }
-        return false;
+        // strip passes null through, and equalsIgnoreCase is false for null.
+        String flag = StringUtils.strip(top);
+        return "Y".equalsIgnoreCase(flag);
     }
 
     /**
